The voice player trusts any file that exists at the voice cache path. The download writes straight into that path, so a failed or interrupted download can leave a truncated or empty file behind. Later visits take that file for a finished download, and play then fails every time with no way out short of clearing storage. A download also keeps running after the screen is gone, and its callback still reaches the dead screen. Only a complete voice file should ever count as cached. A cached copy that cannot be played should be fetched again, and leaving the screen should stop its download.

Today checkServiceStatus decides everything from file.exists() on the path built by getVoiceFile, which for a gift id "x" is tmpDirectory + "gift_voice_x.m4a". If the file exists, the loader is hidden, the controls are enabled and, when currentPosition is above zero, playVoice starts. If it does not exist, Ion is told to load the voice URL and write(file) straight into that same path. The callback disables the controls, shows the error toast and finishes on failure, and enables the controls on success.

The weak point is that writing directly into the cache path makes "the file exists" mean "a download started", not "a download finished". When the connection drops halfway, Ion has probably already created and partly filled the file. The failure callback closes the screen but leaves the file where it is. On the next visit file.exists() is true, the log says "already downloaded", and the controls come up enabled. A tap on play then hands a truncated m4a to the player. The only reaction to that today is the onError listener, which logs "playVoice: onError" and switches back to the play button, so the user can tap again and get the same failure forever. Nothing in the file ever deletes the cached voice, so the broken copy stays until the temp directory is cleared by something else. The same happens when the process dies during the download, and in that case not even the failure callback runs.

The second gap is lifecycle. The Ion future is dropped on the floor, so nothing can cancel it. If the user backs out or the activity is recreated while the voice is loading, the request keeps going. Its callback then calls setPlaybackControls, shows a toast and calls finish on an instance that no longer exists. After a rotation, the new instance also starts its own download into the very same path, so two writers can share one file.

The fix I want has three parts that together make the cache trustworthy. Downloads go to a separate part file and become the cached file only by a rename after Ion reports success. A cached file that turns out to be empty or unplayable is deleted and downloaded again. The running download is kept in a field so onDestroy can cancel it and the callback can tell that its activity is gone.

For the part file, I give each download a name of its own: the voice path plus "." + System.currentTimeMillis() + ".part", for example tmpDirectory + "gift_voice_x.m4a.1400000000000.part". One fixed ".part" name looks simpler, but then a download from a destroyed instance and the one started by its replacement would write into the same part file. The old callback's cleanup could also delete the new one's work. With a name per download, each callback owns its file outright. It can always rename it on success and delete it on failure, even after its activity is destroyed. If a stale download does finish after the new instance has started its own, the two renames both move complete copies of the same voice, so whichever wins leaves a good file. The rename happens only after Ion reports success. If renameTo returns false, I turn that into an IOException so that it takes the ordinary failure path: the part file is deleted, the controls are disabled, the toast is shown and the screen finishes, exactly as a network failure does now.

For files already in the cache, the part file cannot help, because broken copies written by the current code are already sitting under the final name. Two checks cover them. Before the existence test, checkServiceStatus deletes a zero-length file and treats it as absent. An empty voice can only come from an interrupted write, and it is cheap to detect. A truncated but non-empty file cannot be recognised without decoding it, so the player has to tell me. In onError, unless what is MediaPlayer.MEDIA_ERROR_SERVER_DIED, which says the media service died rather than that the data is bad, the file is discarded. The IOException path of player.play gets the same treatment, since an exception from handing an existing file to the player most likely means the file is unusable.

Discarding is one helper. It does nothing once the activity is destroyed. It deletes the file, resets currentPosition to 0 because the offset belonged to the copy being thrown away, disables both controls and calls checkServiceStatus again. With the file gone, that shows the loader and starts a fresh download into a new part file. If delete fails, it logs and stops rather than re-entering checkServiceStatus, which would find the same file and enable the controls again. A redownload does not start playback by itself: the success callback only enables the controls, and currentPosition is 0 anyway. So a voice that is broken on the server cannot loop between downloading and failing. Each further attempt needs a tap.

One detail about onError: it returns false. In MediaPlayer terms that probably leads to onCompletion being called as well. The completion handler only sets currentPosition to 0 and shows the play button. Neither undoes what the discard did, because the discard disabled the controls through setPlaybackControls and visibility does not re-enable them.

For the lifecycle part, two fields hold the running download: voiceDownload, the future returned by setCallback, and voicePartFile. A boolean destroyed is set in a new onDestroy. There the future is cancelled, and if cancel reports that it actually stopped something, the part file is deleted, since a cancelled download may never reach its callback and would otherwise leave the part file in the temp directory. When the download had already completed and its callback is merely pending, cancel returns false and the part file is left for the callback to rename. The callback clears the two fields only when voicePartFile is still its own part file. It then does its file work and returns before touching views when destroyed is set. The callbacks are probably delivered on the main thread, as Ion does for context-bound requests, so the flag needs no synchronisation. onDestroy is safe for the early-finish path in onCreate as well: there voiceDownload is null and nothing is done.

The effect for callers is limited. PageDispatcher still launches the activity with the same extras, and the cache name for a finished voice is unchanged, so existing good files are reused as before. The visible differences are these: a failed download no longer leaves a file that later looks cached; an empty cached file triggers a download instead of enabling the controls; and a playback error on a bad file brings up the loader and fetches the voice again. The IOException path keeps its error toast and then also refetches.

Two examples. Take a gift "x" whose download fails after half the bytes. Today gift_voice_x.m4a stays behind at half size. The next visit logs "already downloaded", enables play, and every tap ends in onError with the play button shown again. With the new lines the bytes went to gift_voice_x.m4a.<millis>.part, which the failure callback deletes. The next visit finds no cached file and downloads again. Now take a zero-length gift_voice_x.m4a left by a killed process. Today it is played and fails. Now checkServiceStatus deletes it, and the screen goes straight to the loader and the download.

The header comment and the comments in checkServiceStatus have to describe the part file and the rediscovery of bad files, because the header currently says only that the file is downloaded when absent. The comment on the callback's failure and success behaviour stays true and stays.

A test should pin down several things. A failed download leaves neither the cached file nor any part file. A successful one leaves exactly the cached file. A zero-length cached file leads to a download rather than enabled controls. An onError with a code other than MEDIA_ERROR_SERVER_DIED deletes the cached file and shows the loader, while MEDIA_ERROR_SERVER_DIED leaves the file alone. Finishing the activity during a download produces no toast and no call to finish from the callback.

@@ -3,6 +3,9 @@
  * confirming that the gift in the launch Intent is a voice gift that has been given. The voice
  * file is cached in the temp directory under a name built from the gift id. checkServiceStatus
  * downloads it with Ion when it is absent, and enables the play and pause buttons once it exists.
+ * The download goes to a separate part file that only becomes the cached file once it is
+ * complete, and a cached file that turns out to be empty or unplayable is deleted and downloaded
+ * again.
  * Playback runs through a SoundPoolFamiliar fragment attached under the tag "_gift_voice" and
  * looked up again by that tag, while currentPosition carries the resume offset across pause, play
  * and recreation. The image comes from Volley's ImageLoader and is saved as a PNG next to the
@@ -45,6 +48,7 @@
 import com.obtarel.moonshot.ui.PageDispatcher;
 import com.obtarel.moonshot.ui.widget.MoonShotLoadingLayout;
 import com.hackadoll.R;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
@@ -85,6 +89,17 @@
     boolean shareInProgress = false;
 
     /**
+     * Running download of the voice file and the part file it writes into, kept so that onDestroy
+     * can cancel it. Both are null while no download is running.
+     */
+    private Future<File> voiceDownload;
+    private File voicePartFile;
+    /**
+     * Set in onDestroy, after which download and player callbacks must not touch this instance.
+     */
+    private boolean destroyed = false;
+
+    /**
      * Static, so the pending flag and dialog outlive a single activity instance: onStart reshows
      * the dialog while the flag is set, and onStop dismisses it.
      */
@@ -212,6 +227,21 @@
     protected void onStop() {
         dismissSaveProgress();
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running download so that its callback does not reach this instance once it is
+        // gone. A cancelled download may never call back, so its part file is removed here.
+        destroyed = true;
+        if (voiceDownload != null) {
+            if (voiceDownload.cancel() && voicePartFile != null) {
+                voicePartFile.delete();
+            }
+            voiceDownload = null;
+            voicePartFile = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -248,6 +278,11 @@
     protected void checkServiceStatus() {
         String fileUrl = gift.getContents().getVoiceUrl();
         File file = getVoiceFile();
+        // An empty file can only be left by an interrupted write, so it is not treated as cached.
+        if (file.exists() && file.length() == 0) {
+            LogUtil.logInfo("discarding empty voice file:" + file.getPath());
+            file.delete();
+        }
         // A cached file skips the download, hides the loader and enables the controls straight
         // away.
         if (file.exists()) {
@@ -262,13 +297,35 @@
             // Creates the temp directory so Ion can write into it on first use.
             file.getParentFile().mkdirs();
 
+            // Ion writes into a part file of its own, which is renamed to the cached name only
+            // after the download has completed. A failed or interrupted download therefore never
+            // leaves a truncated voice file that would later be taken for a cached one.
+            final File voiceFile = file;
+            final File partFile = createVoicePartFile();
+            voicePartFile = partFile;
+
             LogUtil.logInfo("Start downloading:" + fileUrl);
             // On failure the callback disables the controls, shows an error toast and closes the
             // screen. On success it enables the controls but does not start playback, even when
             // currentPosition > 0.
-            Ion.with(this).load(fileUrl).write(file).setCallback(new FutureCallback<File>() {
+            voiceDownload = Ion.with(this).load(fileUrl).write(partFile).setCallback(new FutureCallback<File>() {
                 @Override
-                public void onCompleted(Exception e, File file) {
+                public void onCompleted(Exception e, File result) {
+                    if (voicePartFile == partFile) {
+                        voiceDownload = null;
+                        voicePartFile = null;
+                    }
+                    // The part file belongs to this download alone, so it is moved or deleted
+                    // even when the activity has been destroyed in the meantime.
+                    if (e == null && !partFile.renameTo(voiceFile)) {
+                        e = new IOException("cannot rename " + partFile.getPath() + " to " + voiceFile.getPath());
+                    }
+                    if (e != null) {
+                        partFile.delete();
+                    }
+                    if (destroyed) {
+                        return;
+                    }
                     if (e != null) {
                         LogUtil.logInfo("ダウンロードに失敗:" + e);
                         setPlaybackControls(false, false);
@@ -310,6 +367,37 @@
         voiceFileName = "gift_voice_" + gift.getGiftId() + ".m4a";
         voiceFilePath = StorageUtil.tmpDirectory + voiceFileName;
         return new File(voiceFilePath);
+    }
+
+    /**
+     * Returns a part file next to the voice file that no other download uses, such as
+     * tmpDirectory + "gift_voice_x.m4a.1400000000000.part" for an id "x". Each download gets its
+     * own, so a download left running by a destroyed instance cannot write into the file of the
+     * next one.
+     */
+    private File createVoicePartFile() {
+        File file = getVoiceFile();
+        return new File(file.getPath() + "." + System.currentTimeMillis() + ".part");
+    }
+
+    /**
+     * Drops a cached voice file that cannot be played and downloads it again. The offset is reset
+     * because it belongs to the discarded copy, and the controls stay disabled until the new copy
+     * is in place. The new copy does not start playing by itself, so a voice that is broken on the
+     * server cannot end up downloading in a loop.
+     */
+    private void discardVoiceFile(File file) {
+        if (destroyed) {
+            return;
+        }
+        LogUtil.logError("discarding unplayable voice file:" + file.getPath());
+        if (!file.delete()) {
+            LogUtil.logError("could not delete voice file:" + file.getPath());
+            return;
+        }
+        currentPosition = 0;
+        setPlaybackControls(false, false);
+        checkServiceStatus();
     }
 
     protected void playVoice() {
@@ -336,8 +424,13 @@
             player.play(1.0f, file, new SoundPoolFamiliar.OnSoundPlayListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    LogUtil.logError("playVoice: onError");
+                    LogUtil.logError("playVoice: onError what=" + what + " extra=" + extra);
                     setPlaybackState(false);
+                    // Apart from the media server dying, an error here means the cached file
+                    // cannot be decoded, so it is replaced by a fresh download.
+                    if (what != MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                        discardVoiceFile(file);
+                    }
                     return false;
                 }
 
@@ -370,6 +463,8 @@
             LogUtil.logError("playVoice: " + e.getMessage());
             setPlaybackState(false);
             UiUtil.showErrorToast(R.string.voice_player_load_error);
+            // The file exists but the player cannot read it, so it is fetched again.
+            discardVoiceFile(file);
         }
     }
 
